A paid-road fine added to a lazy list through paidRoadFineItem always shows the built-in sample fine, because the list function accepts only the two callbacks. A list has to be able to show the date, plate, route, location, UIN, sum, due date, days left and status icon of the actual fine, and leaving one of them out must not go unnoticed. Since real UINs and font sizes vary, a UIN too wide for its row must not push out the copy icon, and the cut must be visible. Existing calls with only the callbacks must keep working and keep showing the sample.

The present paidRoadFineItem takes onCopyUin and onReportError and hands exactly those two to PaidRoadFineCard. The card gives every display parameter a default, so the call compiles and the missing values are filled in from the declaration. The result looks like a complete fine, but nothing in it comes from the caller.

The cause is therefore the signature of the list function and not the drawing code. PaidRoadFineCard already accepts each value separately and shows the strings as given. What is missing is a route for those values from the list builder to the card. A screen that adds three different fines through paidRoadFineItem gets three identical cards today.

This is worse than an empty card, because the sample is plausible. A user can read a route, a sum and a due date that belong to nobody. The copy action makes the mismatch sharper: onCopyUin takes no argument, so the caller probably copies the UIN of the real fine while the card displays the sample one.

I want a list entry that receives the whole fine. One option is to add the nine display values to the existing function as optional parameters. If they go before the callbacks, a positional call with two lambdas stops compiling, because the first lambda lands on a text parameter. If they go after the callbacks, a call that passes onReportError as a trailing lambda breaks, because the last parameter is no longer a function. An overload avoids both problems, since the two-callback form keeps its exact signature.

Optional parameters have a second weakness, which is the one that causes the present problem. A caller who forgets sumText would get a card that mixes a real route with a sample amount, and nothing would point it out. The values should be required, so that an incomplete fine fails at compile time.

Eight of the nine values are strings, and a flat list of them is easy to pass in the wrong order. I group them in a small data class, PaidRoadFineCardData, whose property names match the parameters of PaidRoadFineCard. The new overload then takes one fine plus the two callbacks, and it forwards every property by name. I leave the card's own parameters and defaults alone, because other code may call it directly.

Take a fine whose routeName is "M4" and whose expireCountDay is "2 дня". Under the present code there is no argument of paidRoadFineItem that could carry either value, so the card shows its defaults for both. With the new overload the card receives "M4" and "2 дня", and both go into their string resources as format arguments, which is how PaidRoadFineCard already treats these two parameters. A second fine with other values produces a second card with those other values.

Once real values reach the card, the UIN row has to cope with more than one fixed sample. The UIN Text has maxLines = 1 and no weight, and it stands before a 10dp gap and the copy icon. A Row measures children without weight in order and offers each one only the width that its predecessors have left. A UIN wider than the remaining space takes all of it, and the gap and the 16dp icon are left with zero width.

Suppose the row is 240dp wide and the framed label takes 30dp. After the label and the 8dp gap, 202dp remain. A UIN that needs 230dp, for instance because of a large system font, is clipped at 202dp and the icon disappears. The reader loses some digits without any sign of it, and at the same moment loses the control that would give the full number.

I give the UIN Text a weight of 1f with fill = false. The Row then measures the label, both gaps and the icon first, and the text gets what is left, which is 176dp in the same example. TextOverflow.Ellipsis makes the cut visible. If the UIN needs only 160dp, it still takes 160dp, because fill = false does not stretch it, so the icon stays 10dp behind the last digit as it does now. With the default fill = true the text would claim all 176dp and the icon would move to the right edge, which nobody needs.

Letting the UIN wrap is the obvious alternative. It would show all digits, but the number would break at an arbitrary position and the row height would differ between cards. The present code deliberately keeps the UIN on one line, and with the icon always reachable the full value is one tap away. I keep maxLines = 1 for that reason.

The new overload adds one item without a key, exactly like the existing one. I considered using uinText as the key, but a lazy list rejects duplicate keys with an exception, and I cannot assume that the same fine never appears twice. The documentation has to follow as well: the file header says that the list function passes only the callbacks, which becomes true of one overload only. The KDoc of the card and of the two-callback form should say plainly that the defaults are a sample.

Calls with only the callbacks compile as before and still show the sample, so the fix takes effect for a screen when that screen hands over its fine. The mapping from the domain model to the display strings belongs in the calling screen, probably next to the code that already prepares its state. It still has to be checked which callers need to switch. The strings must arrive formatted, because the card never parses them.

A Compose UI test should add two fines with different values in every property to a LazyColumn and check that each text appears in its own card, since a single fine would not reveal two swapped properties. Another test should call the two-callback form and expect the sample. For the UIN row, a test should place the card in a narrow container with a very long uinText and assert that the copy icon keeps its 16dp width and that a click on it invokes onCopyUin. The same assertion with a short UIN should find the icon 10dp behind the text, which pins down fill = false.

@@ -3,8 +3,9 @@
  * location, UIN with a copy icon, sum and due date, then a coloured strip with a days-left line,
  * an explanation and a status icon, and finally a clickable report-error text under the card.
  * PaidRoadFineCard holds no state and only shows what its parameters give it, and its two lambdas
- * are the only way events leave it. paidRoadFineItem places that card into a lazy list and passes
- * only the callbacks, so the card shows its default values.
+ * are the only way events leave it. paidRoadFineItem places that card into a lazy list. Given a
+ * PaidRoadFineCardData it shows that fine, and given only the callbacks it shows the sample fine
+ * from the card's default values.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view.component
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -40,7 +42,37 @@
 import org.brirodor.finesNotCommercial.core.uicore.utils.extension.themeColor
 
 /**
- * Every display parameter has a default, so callers can pass just the two callbacks. The strings
+ * The display values of one paid-road fine. The strings must already be formatted, because the card
+ * never parses them.
+ *
+ * No property has a default, so a fine with a missing value fails to compile instead of quietly
+ * showing a part of the sample fine.
+ *
+ * @property dateTimeText date and time, shown in the same row as the car plate
+ * @property autoNumber car plate
+ * @property routeName route name, placed into the title text, for example "M12"
+ * @property locationName location, shown under the title
+ * @property uinText UIN, shown on a single line before the copy icon
+ * @property sumText sum, placed into the sum text
+ * @property expireDateText due date, placed into the due-date text
+ * @property expireCountDay time left including its unit, for example "4 дня"
+ * @property statusIcon drawable resource id of the icon in the bottom strip
+ */
+data class PaidRoadFineCardData(
+    val dateTimeText: String,
+    val autoNumber: String,
+    val routeName: String,
+    val locationName: String,
+    val uinText: String,
+    val sumText: String,
+    val expireDateText: String,
+    val expireCountDay: String,
+    val statusIcon: Int,
+)
+
+/**
+ * Every display parameter has a default, so callers can pass just the two callbacks. The defaults
+ * describe a sample fine, so a caller with a real fine has to pass every value. The strings
  * are shown as given and never parsed. routeName, sumText, expireDateText and expireCountDay are
  * passed as format arguments into string resources, and the other text parameters are drawn
  * directly. statusIcon is a drawable resource id handed to the image loader.
@@ -171,15 +203,19 @@
                             fontSize = 10.sp,
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        // maxLines is 1 and no overflow mode is set, so a UIN longer than the row
-                        // is clipped instead of wrapping.
+                        // The weight makes the row measure the label, the gaps and the copy icon
+                        // first, so a long UIN cannot push the icon out. fill = false keeps a short
+                        // UIN at its own width, with the icon right behind it. A UIN that does not
+                        // fit ends in an ellipsis, so the reader sees that digits are hidden.
                         Text(
                             text = uinText,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = themeColor(MonkeyColors.noticeText),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,
                             fontFamily = getFontFamily(),
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                         Spacer(modifier = Modifier.width(10.dp))
                         // clickable follows size, so the copy action fires only on the 16dp icon.
@@ -279,6 +315,9 @@
 }
 
 /**
+ * Adds a card with the sample fine. To show a real fine, use the overload that takes a
+ * PaidRoadFineCardData.
+ *
  * Each call adds exactly one list item with no key, so calling it twice adds two separate cards.
  */
 fun LazyListScope.paidRoadFineItem(
@@ -294,3 +333,33 @@
         )
     }
 }
+
+/**
+ * Adds a card that shows the given fine. The callbacks get no argument, so the caller binds them to
+ * the same fine.
+ *
+ * Each call adds exactly one list item with no key, so the same fine may appear more than once.
+ */
+fun LazyListScope.paidRoadFineItem(
+    fine: PaidRoadFineCardData,
+    onCopyUin: () -> Unit,
+    onReportError: () -> Unit,
+) {
+    item {
+        // Every display value has to be forwarded here. A forgotten one would still compile and
+        // show the sample default of PaidRoadFineCard.
+        PaidRoadFineCard(
+            dateTimeText = fine.dateTimeText,
+            autoNumber = fine.autoNumber,
+            routeName = fine.routeName,
+            locationName = fine.locationName,
+            uinText = fine.uinText,
+            sumText = fine.sumText,
+            expireDateText = fine.expireDateText,
+            expireCountDay = fine.expireCountDay,
+            statusIcon = fine.statusIcon,
+            onCopyUin = onCopyUin,
+            onReportError = onReportError,
+        )
+    }
+}
